reportEvent gets some eventData fields wrong. A large whole number, such as a Long order id or the same digits sent as text, can reach the analysis event with its last digits changed. Text like "12d" is counted as the number 12, and the text "NaN" makes the whole call fail. Whole numbers that fit in a Long should arrive digit for digit, other numbers should still be rounded half up to six decimals, judged on their decimal digits, and only ordinary decimal notation should count as numeric. Everything else should be reported as text, unchanged.

For every eventData field that is not an Int, the present code turns the value into text, parses it with `toDouble()`, formats the Double with the pattern "0.######" and parses the formatted text again. If that chain throws a RuntimeException, the field goes to the string list. So one conversion has two jobs: it decides whether a field is a number, and it produces the number to report. It does both imprecisely.

The precision problem comes from the first `toDouble()`. A Double holds 53 significant bits, so whole numbers above 9007199254740992 are not all representable. Take a field `orderId` with the Long value 9007199254740993. Under the present lines its text parses to 9007199254740992.0, the formatter writes 9007199254740992, and `numericValue` is one lower than what the mini app sent. No rounding mode repairs that, because the digit is lost before the formatter sees it. For a field used as an identifier, the reported event then points at a different record.

The classification problem has the same origin. `toDouble()` follows the Java rules for floating-point text, which allow a trailing `d` or `f` and hexadecimal notation. A code such as "12d" therefore parses as 12.0 and lands in the numeric list, and its suffix disappears. The existing comment promises that text such as "abc" falls to the catch, and it does, but text that merely looks like a Java literal does not.

"NaN" is worse. It parses to a Double, and once the formatted text parses back to NaN, `JSONObject.put` refuses that value for `numericValue`. On Android the resulting JSONException is a checked exception and not a RuntimeException, so the surrounding catch does not take it and it leaves the loop. One odd field then costs the whole event. "Infinity" probably escapes this only because its formatted symbol does not parse back, which is not something I want to depend on.

I want to decide the two questions separately. A private helper, `toNumericValue`, returns the number to report or null, and the loop picks the list from that result. The question of what counts as a number becomes an explicit pattern: an optional sign, decimal digits with an optional point, and an optional exponent. The pattern uses `[0-9]` and not `\d`, because a regex engine may let `\d` match digits of other scripts, which `toDouble()` does not accept today.

A Long is returned as it is, since it is already exact. Other values that match the pattern go through BigDecimal, which keeps the digits as written and rounds to six decimals with HALF_UP, the same limit and mode as today. When the value came as text and the rounded result is whole and fits in a Long, I return it as a Long. Otherwise I return a Double, as now. With that, `orderId` 9007199254740993 is reported as 9007199254740993 whether it arrives as a Long or as text, while "12d" and "NaN" go to the string list with their text intact.

The smaller alternative would be to keep the formatter, add a branch for Long and widen the catch to Exception. That would stop the NaN failure, but digits sent as text would still pass through Double, and "12d" would still be a number. Putting BigDecimal itself into `numericValue` would keep even more digits, but it would introduce a value type that BiLogReporter may not expect, so I stay with Long and Double.

I limit the Long result to text because a Double field has already lost whatever it was going to lose during JSON parsing. Turning a large Double into a Long from its shortest decimal form could write different digits from the ones reported today. Text such as "12" does change from the Double 12.0 to the Long 12. On Android, org.json writes a whole Double without a fraction, so the serialized event should read the same, but it still has to be checked that BiLogReporter does not cast the value to Double.

Several inputs should keep their present treatment. Text padded with spaces, such as " 12 ", is numeric today, so the helper trims the same characters that the parser ignores, and a padded field that is not numeric is still reported with its padding. "1e400" overflows Double and is reported as text today, so an infinite result returns null. Text that parses to zero returns straight away, including exponents too small for Double, so BigDecimal never has to rescale an extreme exponent.

Two small differences in rounding remain, and I accept them. BigDecimal rounds a tie such as "1.0000005" by its decimal digits and gives 1.000001, while a formatter that works on the binary value can land on the other side. A tiny negative number such as -0.0000001 becomes plain zero instead of negative zero. Both results are closer to what the mini app wrote. Whole numbers beyond the range of Long are still approximated by a Double, as they are now.

The try disappears along with its formatter, because a value that is not numeric is now an ordinary result and not an exception. The two log messages keep their prefixes, although the logged number for whole values in text no longer ends in ".0". The header comment describes the split into two lists, so it should also state the new rule, and the imports for the formatter, its symbols and Locale have no further use here.

Tests should pin down both the value and the list it lands in. I would cover 9007199254740993 as a Long and as text, 9223372036854775807 and 9223372036854775808 as text on either side of the Long limit, and "0.1234567", which gives 0.123457 both before and after. For classification, "12d", "0x1p3", "NaN", "1e400", a boolean and a nested object belong in the string list, while " 12 ", ".5" and "-1.5e3" belong in the numeric list. One event that mixes "NaN" with ordinary fields should still be reported with all of them.

@@ -2,7 +2,9 @@
  * Handles the reportEvent call by sending a custom analysis event through BiLogReporter. It starts
  * from the base info that BiLogReporter builds for the current mini app and activity, then adds
  * the eventId. The fields of the optional eventData JSON object are split into a numeric property
- * list and a string property list. The event is reported under "customizedAnalysis", after which
+ * list and a string property list. Only plain decimal notation counts as a number. A Long, or a
+ * whole number in text that fits in one, keeps all its digits, and other numbers are rounded to
+ * six decimals. The event is reported under "customizedAnalysis", after which
  * the callback gets an empty object. An empty eventId, or a host activity with no registered mini
  * app, only logs and returns without calling the callback.
  */
@@ -18,15 +20,20 @@
 import app.host.JsApiHandler
 import app.host.JsCallback
 import app.json.JsonBuilder
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 @ApiPermissions("reportEvent")
 object ReportEventHandler : JsApiHandler {
+    // Numbers with a fraction are reported with at most this many decimals.
+    private const val MAX_FRACTION_DIGITS = 6
+
+    // Plain decimal notation with an optional exponent. Java forms such as "12d", "0x1p3" or "NaN"
+    // are left out on purpose, because in eventData they are text.
+    private val DECIMAL_TEXT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val eventId = params.optString("eventId", "")
         if (TextUtils.isEmpty(eventId)) {
@@ -59,21 +66,16 @@
                             .put("numericValue", value)
                     )
                 } else {
-                    // Values that parse as numbers are reported as numeric, the rest as strings
-                    try {
-                        val formatter = DecimalFormat("0.######", DecimalFormatSymbols(Locale.ROOT))
-                        formatter.roundingMode = RoundingMode.HALF_UP
-                        // A Long, a Double or numeric text such as "12.5" parses here, while text
-                        // such as "abc", a boolean or a nested object throws NumberFormatException
-                        // and falls to the catch.
-                        val formatted = formatter.format(value.toString().toDouble())
-                        val numValue = formatted.toDouble()
+                    // A Long, a Double or numeric text such as "12.5" is reported as numeric, while
+                    // text such as "abc", a boolean or a nested object is reported as a string.
+                    val numValue = toNumericValue(value)
+                    if (numValue != null) {
                         Log.i("BiLogReporter", "reportCustom bigDecimal = $numValue")
                         numericArray.put(
                             JSONObject().put("name", key)
                                 .put("numericValue", numValue)
                         )
-                    } catch (e: RuntimeException) {
+                    } else {
                         Log.i("BiLogReporter", "reportCustom not a numeric")
                         stringArray.put(
                             JSONObject().put("name", key)
@@ -97,6 +99,37 @@
         CallbackUtils.succeed(this, callback, JSONObject())
     }
 
+    // Returns the number to report for a field value, or null when it has to be reported as text.
+    private fun toNumericValue(value: Any): Number? {
+        // A Long is already exact, and a detour through Double could change its last digits.
+        if (value is Long) {
+            return value
+        }
+        // Padding around a number in text is ignored.
+        val text = value.toString().trim { it <= ' ' }
+        if (!DECIMAL_TEXT.matches(text)) {
+            return null
+        }
+        val approximate = text.toDouble()
+        // Text beyond the range of Double, such as "1e400", has no finite value to report.
+        if (approximate.isInfinite()) {
+            return null
+        }
+        // Zero needs no rounding, and neither does a value too small for Double.
+        if (approximate == 0.0) {
+            return approximate
+        }
+        val rounded = BigDecimal(text).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        if (value is String) {
+            val whole = rounded.toBigInteger()
+            // bitLength leaves out the sign bit, so up to 63 bits fit in a Long.
+            if (whole.bitLength() <= 63 && rounded.compareTo(BigDecimal(whole)) == 0) {
+                return whole.toLong()
+            }
+        }
+        return rounded.toDouble()
+    }
+
     override fun handleWith(context: NativeApiContext, params: JSONObject, callback: JsCallback) {
         CallbackUtils.invokeHandler(this, context, params, callback)
     }
